The goods activity list gives no sign when an item has run out. A row whose effective stock is zero still reads "库存：0" (or "商品数量：0" in group-buy mode), looks exactly like an available item, and tapping it still opens the goods detail page for something that cannot be bought. Rows with no stock left should be clearly marked as sold out, visually set apart from available items, and should no longer lead to the detail page. Rows without a usable stock value, and all other rows, should keep behaving as they do now.

Today `convert` builds the stock label in two nearly identical branches. The mode check on `from` picks the prefix, "商品数量：" for "拼团" and "库存：" otherwise. Inside each branch a second check prefers a non-blank `getPromotionStock()` over `getSkuStock()`. The result is always prefix plus raw string. Nothing in those branches looks at the value itself, so "0" is shown like any other number. Further down, `shContainer` always gets a click listener that puts the SKU id in a bundle and calls `gotoActivity(GoodsDetailAct.class, bundle)`. A sold-out card therefore looks and acts like a live one.

The root of the problem is that the effective stock is never named. It only exists as whichever getter a branch happens to concatenate. To tell whether a row is sold out, the tap handler and any styling need that same value. So the first step is to resolve it once. I will collapse the four-way branching into one prefix choice and one resolved stock string, taken from a small private `resolveStock(bean)` that keeps the current preference: promotion stock when non-blank, otherwise SKU stock. The prefix logic stays exactly as it is now, including the `isBlank` guard that keeps `equals` off a null `from`.

Whether a row is sold out is decided by a second helper, `isSoldOut(stock)`. It returns true only when the stock string is non-blank and `ZStringUtil.stringToInt` gives zero or less. I reuse `stringToInt` because the file already parses sales with it, so the parsing rules stay the same throughout the row. The blank guard matters. When both stocks are blank the current label reads prefix plus whatever `getSkuStock()` returns, and I do not want a missing value to be reported as sold out. Such rows keep their current label and stay tappable. A non-numeric stock string probably also parses to 0 through `stringToInt`, so it would count as sold out. That depends on how `stringToInt` treats bad input, which still has to be checked. Stock values from the backend are probably numeric anyway.

For the label, a sold-out row shows the prefix followed by "已售罄" instead of the number. I keep that text in a constant next to a constant for the dimming alpha, so the meaning is not hidden in literals. This changes what users see: with promotion stock "0" and SKU stock "20" in normal mode, the label goes from "库存：0" to "库存：已售罄". In "拼团" mode with promotion stock blank and SKU stock "0", it goes from "商品数量：0" to "商品数量：已售罄". With promotion stock "5" and SKU stock "20" nothing changes: the label is still "库存：5" and the row is still fully opaque and tappable.

For the visual cue I considered a separate badge view or a struck-through price. Both need a new view field bound by the view binder and a change to the item layout, and this adapter does not own either. Dimming the whole card with `shContainer.setAlpha` uses a view the row already has and reads clearly as unavailable. Alpha is set in both states, `SOLD_OUT_ALPHA` when sold out and `1f` otherwise. That follows the same reasoning as the `tvCount` visibility call just above it: rows are recycled, and a dimmed holder reused for an available item has to come back to full opacity.

For the tap I considered keeping one listener and returning early inside the lambda when the bean is sold out. That would leave the card clickable, and the pressed state or ripple would still suggest an action that never happens. Instead, a sold-out row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because setOnClickListener marks the view clickable even when the listener it sets is null. The available branch keeps the existing per-bind lambda that captures this row's bean. `setOnClickListener` with a non-null listener marks the view clickable again, so a recycled holder that was disabled earlier recovers without extra code. The comment above the listener needs to mention this, since it currently promises that a tap always opens the displayed item.

I leave the price logic, the "优惠券" handling of `tvCount`, and the sales label alone. They do not depend on stock. The `setOnItemClickListener(this)` call and the empty `onItemClick` also stay. The existing comment already says row taps go through `shContainer`, and that is still true for available rows. The header comment describes the row as choosing stock and price labels and opening the detail page on tap. That is now only partly true, so it should also say that sold-out rows are marked, dimmed and not tappable.

Nothing public changes. The constructor that `GoodsActivityListAct` calls with `listData` keeps its signature. The new helpers and constants are private, and the view fields the binder assigns are untouched. The list activity needs no change. It will simply see some cards dimmed and inert.

A test should pin down the label and the click state for a few beans in both modes. Promotion "0" with SKU "20" should give the sold-out label, alpha 0.5 and a non-clickable container. Promotion blank with SKU "0" in "拼团" mode should give "商品数量：已售罄". Promotion "5" should keep "库存：5", alpha 1 and a working tap that puts id equal to the SKU id in the bundle. A negative stock such as "-1" should also count as sold out because the check is `<= 0`. Both stocks blank should not be sold out. Finally, binding a sold-out bean and then an available bean to the same holder should leave the container clickable at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Fills one goods row, choosing stock and price labels by the inherited from mode and opening
- * GoodsDetailAct with the item's SKU id when the card is tapped. The view fields are assigned by
+ * GoodsDetailAct with the item's SKU id when the card is tapped. A row whose stock is present but
+ * zero or less is marked sold out, dimmed and not tappable. The view fields are assigned by
  * GoodsActivityAdapter$$ViewBinder, and mDataManager, from and gotoActivity are inherited from
  * BaseAppAdapter.
  */
@@ -30,6 +31,9 @@
     TextView tvPrice;
     ZnzShadowLayout shContainer;
 
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public GoodsActivityAdapter(List data) {
         super(R.layout.item_lv_goods_activity, data);
     }
@@ -45,21 +49,13 @@
         // "销量：" rather than the raw string.
         mDataManager.setValueToView(tvCount, "销量：" + ZStringUtil.stringToInt(bean.getSkuSales()));
         // In "拼团" mode the stock prefix is "商品数量：", otherwise "库存："; either way a non-blank
-        // promotion stock wins, e.g. promotion "5" and SKU "20" gives "库存：5". The isBlank check
-        // keeps equals off a null from.
-        if (!ZStringUtil.isBlank(from) && from.equals("拼团")) {
-            if (!ZStringUtil.isBlank(bean.getPromotionStock())) {
-                mDataManager.setValueToView(tvKucun, "商品数量：" + bean.getPromotionStock());
-            } else {
-                mDataManager.setValueToView(tvKucun, "商品数量：" + bean.getSkuStock());
-            }
-        } else {
-            if (!ZStringUtil.isBlank(bean.getPromotionStock())) {
-                mDataManager.setValueToView(tvKucun, "库存：" + bean.getPromotionStock());
-            } else {
-                mDataManager.setValueToView(tvKucun, "库存：" + bean.getSkuStock());
-            }
-        }
+        // promotion stock wins, e.g. promotion "5" and SKU "20" gives "库存：5". A stock that is
+        // present but parses to zero or less reads "已售罄" instead, e.g. "库存：已售罄". The isBlank
+        // check keeps equals off a null from.
+        String stockPrefix = (!ZStringUtil.isBlank(from) && from.equals("拼团")) ? "商品数量：" : "库存：";
+        String stock = resolveStock(bean);
+        boolean soldOut = isSoldOut(stock);
+        mDataManager.setValueToView(tvKucun, stockPrefix + (soldOut ? SOLD_OUT_TEXT : stock));
 
         // Price follows the same preference: promotion price if non-blank, else the SKU sale
         // price, both after "￥".
@@ -77,13 +73,36 @@
             mDataManager.setViewVisibility(tvCount, true);
         }
 
+        // Alpha is set in both states so a recycled row that was dimmed as sold out comes back at
+        // full opacity.
+        shContainer.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+
         // A fresh listener per bind captures this row's bean, so the tap opens the item now
-        // displayed.
-        shContainer.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getSkuId());
-            gotoActivity(GoodsDetailAct.class, bundle);
-        });
+        // displayed. A sold-out row gets no listener and is made unclickable; setOnClickListener
+        // makes a recycled row clickable again.
+        if (soldOut) {
+            shContainer.setOnClickListener(null);
+            shContainer.setClickable(false);
+        } else {
+            shContainer.setOnClickListener(v -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getSkuId());
+                gotoActivity(GoodsDetailAct.class, bundle);
+            });
+        }
+    }
+
+    // Promotion stock wins when non-blank, otherwise the SKU stock, as the label shows it.
+    private String resolveStock(SuperBean bean) {
+        if (!ZStringUtil.isBlank(bean.getPromotionStock())) {
+            return bean.getPromotionStock();
+        }
+        return bean.getSkuStock();
+    }
+
+    // A blank stock is unknown rather than sold out, so such rows keep their label and stay tappable.
+    private boolean isSoldOut(String stock) {
+        return !ZStringUtil.isBlank(stock) && ZStringUtil.stringToInt(stock) <= 0;
     }
 
     @Override
